The message dialog keeps its argument keys as bare strings that are typed out twice, once where the factory writes the bundle and once where the view setup reads it back. A typo on either side would fail silently and show an empty title or body. The type values 0 and 1 are bare numbers whose meaning lives only in a comment, and the button text is looked up from the bundle twice. Each key and each type value should be defined once and shared by writer and reader. The title-colour choice should be easier to follow. The dialog must look and behave exactly as it does today.

The four-argument newInstance writes the values into a Bundle under the literal keys "type", "title", "msg" and "button". setupViews reads them back with getInt("type", 0) and with getString calls for the other three keys. Both sides spell each key separately. Nothing ties them together except care, and the comment above newInstance only restates that they match. If one side were mistyped, getString would return null and getInt would return the default. The dialog would quietly show a blank title or an OK-coloured header, and nothing would fail loudly.

The colour choice has the same weakness. The switch inside setupViews uses case 0 and case 1, and the only place that says what those numbers mean is the comment in front of it. The switch also assigns to a local color that exists only to be passed on one line later. That makes setupViews longer than it needs to be and mixes the type-to-colour mapping into the view wiring. The button label line calls args.getString("button") twice, once for the null test and once for the value.

I am introducing named constants for the four keys and for the two known types. The keys are private, because only this class writes and reads its own arguments. The type constants TYPE_OK and TYPE_ERROR are public, because callers choose the type. WebnetActivity passes a customId through the three-argument factory, and BaseFragment builds a dialog through the same factory. Both keep passing plain ints, so nothing changes for them. They can simply use the names later if someone wants to. Each key constant keeps the exact string it replaces. That matters because the argument bundle is saved and restored with the fragment, so the stored key names must not change.

I am pulling the mapping out into a small private static method, getTitleColorRes, that returns the colour resource straight from each case. The other option the code suggests is to keep the switch in place and only swap the literals for constants. That would still leave the temporary variable and the mapping buried in setupViews. A method that returns from each case is shorter, can be read without the view code around it, and is the natural place for the doc comment that now lives inside setupViews. The switch can use TYPE_OK and TYPE_ERROR as case labels because they are compile-time constants. The default stays dialogDefaultBg, so any value other than 0 or 1 still gets the neutral colour.

setupViews now reads the button text once into a local and uses it for the null test and the value. The default for a missing type key remains the same value, now spelled TYPE_OK, which is still 0. The comment above newInstance named the four literal keys, so I am rewording it to describe the shared key constants while keeping its note that a null btnTxt is stored as is and replaced by the default OK label.

Two examples. First, newInstance(1, "Error", "No connection"), which leaves the button null. Today the switch sees 1 and picks dialogErrorBg, the title and body are set, and getString("button") is null, so the label falls back to dialog_button_ok. After the refactor, getTitleColorRes(1) matches TYPE_ERROR and returns dialogErrorBg, buttonText is null, and the same fallback label appears. Second, newInstance(2, "Notice", "Done", "Retry"). Today 2 falls to the default branch, giving dialogDefaultBg and the label "Retry". After the refactor, getTitleColorRes(2) hits the default and returns dialogDefaultBg, and buttonText is "Retry".

The edge cases to keep are a bundle with no type key, which must still read as 0 and be OK-coloured, and a null button text, which must still give the localized default. Negative or large type values must still get the default colour, and the switch's default branch covers them. The listener wiring and the call to setTextColor with getResources().getColor stay exactly where they are, and only the argument passed in changes.

A test should build the fragment through each factory and check that the arguments hold the four original string keys with the given values. That protects saved-state compatibility. It should also check that getTitleColorRes returns dialogOkBg for 0, dialogErrorBg for 1 and dialogDefaultBg for something like 2 or -1. A UI-level check that a null button text shows the default label and a non-null one shows itself would pin down the single-read change.

@@ -16,25 +16,49 @@
 
 public class MessageDialogFragment extends BaseDialogFragment {
 
+    public static final int TYPE_OK = 0;
+    public static final int TYPE_ERROR = 1;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_BUTTON = "button";
+
     public static MessageDialogFragment newInstance(int type, String title, String msg) {
         return newInstance(type, title, msg, null);
     }
 
     /**
-     * Stores all four values under the keys that setupViews reads back: "type", "title", "msg" and
-     * "button". A null btnTxt is stored as is and later replaced by the default OK label.
+     * Stores all four values under the ARG_ keys that setupViews reads back, so writer and reader
+     * share one definition of each key. A null btnTxt is stored as is and later replaced by the
+     * default OK label.
      */
     public static MessageDialogFragment newInstance(int type, String title, String msg, String btnTxt) {
         MessageDialogFragment fragment = new MessageDialogFragment();
 
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putString("title", title);
-        args.putString("msg", msg);
-        args.putString("button", btnTxt);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MSG, msg);
+        args.putString(ARG_BUTTON, btnTxt);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Picks the title colour for a dialog type: TYPE_OK gives dialogOkBg, TYPE_ERROR gives
+     * dialogErrorBg, and any other value, for example 2, gives dialogDefaultBg.
+     */
+    private static int getTitleColorRes(int type) {
+        switch (type) {
+            case TYPE_OK:
+                return R.color.dialogOkBg;
+            case TYPE_ERROR:
+                return R.color.dialogErrorBg;
+            default:
+                return R.color.dialogDefaultBg;
+        }
     }
 
     @Override
@@ -48,24 +72,13 @@
         btnOk.setOnClickListener(new MessageDialogOkListener(this));
 
         Bundle args = getArguments();
-        int color;
-        // The type picks the title colour: 0 gives dialogOkBg, 1 gives dialogErrorBg, and any
-        // other value, for example 2, gives dialogDefaultBg. A missing type key reads as 0.
-        switch (args.getInt("type", 0)) {
-            case 0:
-                color = R.color.dialogOkBg;
-                break;
-            case 1:
-                color = R.color.dialogErrorBg;
-                break;
-            default:
-                color = R.color.dialogDefaultBg;
-                break;
-        }
+        // A missing type key reads as TYPE_OK.
+        int color = getTitleColorRes(args.getInt(ARG_TYPE, TYPE_OK));
+        String buttonText = args.getString(ARG_BUTTON);
 
         ((TextView) view.findViewById(R.id.dialog_title)).setTextColor(getResources().getColor(color));
-        AppUtils.setTextById(view, R.id.dialog_title, args.getString("title"));
-        AppUtils.setTextById(view, R.id.dialog_body, args.getString("msg"));
-        btnOk.setText(args.getString("button") != null ? args.getString("button") : getString(R.string.dialog_button_ok));
+        AppUtils.setTextById(view, R.id.dialog_title, args.getString(ARG_TITLE));
+        AppUtils.setTextById(view, R.id.dialog_body, args.getString(ARG_MSG));
+        btnOk.setText(buttonText != null ? buttonText : getString(R.string.dialog_button_ok));
     }
 }
